Navigation entries that have no image path still go through the image loader. The path is appended to the fixed URL prefix whatever it holds, so an empty one asks for an address that names no picture, and nothing in the cell tells that entry from its neighbours except the small text. Such an entry should show the first character of its description, in upper case, on a coloured disc, with no image request made. The same description should always get the same colour. Entries that do have an image path must look and load as they do today, including after the grid recycles or refreshes its cells.

The bind step in getView treats every entry alike. It sets the description on mDesc and then goes straight on to the loader, where, as the comment there says, the image path is appended directly to a fixed URL prefix. Nothing between those two steps asks whether there is a path at all. If getImagepath gives an empty string, the loader gets the bare prefix; if it gives null, string concatenation turns that into the word null after the prefix. Neither can name a real picture.

What the user then sees depends on the options from Utils.setLoaderRoundImg, which I still have to check. At best it is probably a common placeholder, the same for every entry without a picture. In a navigation grid that is a weak result, because the icon is what people aim for. The description is already to hand at that point, so its first character on a coloured disc gives each such cell a face of its own without any new data from the server.

The simplest approach would be a branch at bind time: if the path is empty, set a letter on mIcon, otherwise load. The trouble is recycling. A cell that has just asked for a picture can be reused for an entry without one, and if that earlier load finishes late it would write its picture over the letter. Avoiding this would mean cancelling the pending load, which ties the adapter more closely to how the loader tracks its views.

BaseAdapter already offers a cleaner way. If the adapter reports two view types, the grid keeps separate pools of recycled cells, and a cell that was inflated for a letter only ever comes back for another letter. The loader never sees its ImageView, so there is no pending load to worry about. The opposite direction is safe for the same reason: a loaded icon never starts out in a cell that shows somebody else's letter. So getViewTypeCount returns 2 and getItemViewType decides from the image path, with TextUtils.isEmpty covering both null and the empty string.

The type is worked out from the list each time it is asked for, not remembered. That matters because HomeFragment builds the adapter with its own mNaviList and calls notifySetChanged on it. If an entry gains a path between two refreshes, its type changes with it and the grid takes a cell from the other pool. The constructor and notifySetChanged need no change in how they are called, and the number of types is a constant, which the grid requires because it reads it when the adapter is set.

For the picture itself I want something that costs little per bind. Drawing a fresh bitmap on each call would allocate every time getView runs, and a grid calls it often while measuring. Instead each letter cell gets one LetterDrawable when it is inflated, kept in the holder as mLetter and set on mIcon once. Later binds only hand it a new description. A non-null mLetter then also serves as the sign that this is a letter cell, and getView returns before it reaches the loader.

Extending ShapeDrawable with an OvalShape keeps the class short, since the disc, its intrinsic size and its paint come from the platform. Only onDraw needs adding to, to put the character on top. The text size is half the height of the shape, and the baseline is worked out from the ascent and descent of the paint so that the character sits in the middle vertically. The intrinsic size is 48 dp, so an ImageView that wraps its content does not collapse; one with a fixed size will probably scale the drawable by its scale type, as it does a picture. Whether 48 dp matches the loaded icons has to be checked against the item_common layout.

Take an entry described as News with an empty path. Today the cell shows the text News and the loader is sent the prefix with nothing after it. With the new lines getItemViewType returns 1, mDesc still shows News, and the drawable receives that text, takes N as the letter and picks a colour. The hash code of News is 2424563, which leaves 3 when divided by the four colours, so it gets the last one. On a screen of density 2 the disc has an intrinsic size of 96 pixels. No request is made.

Now an entry described as map, with a space on either side and a null path. The text view still shows the description exactly as given, but the drawable trims it first, so the letter is M and not a blank. The hash is taken from the trimmed text too, which gives 107868 and the first colour. An entry with any non-empty path returns type 0, has no mLetter, and passes on to the same loader call as before.

A few descriptions need care. The drawable reads the text back from mDesc, and a text view that was given null holds an empty text, so a missing description yields a plain disc with no character instead of a crash. The first character is measured in code points, so one stored as a surrogate pair is not cut in half. The remainder is taken before Math.abs, which keeps the index inside the array even for the smallest possible hash. Two different descriptions may share a colour, and that is acceptable because the letter and the text still tell them apart.

I leave a path made only of spaces alone. It counts as non-empty, so it goes to the loader as it does now. Treating it as missing would be a guess about what the server means by it, and the need here is only for entries that carry no path.

A test should pin the type for a null, an empty and a filled path, and that the type follows when the path in the list changes. It should bind a letter cell twice with different descriptions and check that mIcon keeps the same drawable while the letter changes. It should also check that the loader is not called for a letter cell and is still called for the others. The disc itself is best judged by eye beside a loaded icon, in a grid that mixes both kinds and is long enough to scroll.

@@ -2,12 +2,20 @@
  * Fills a grid with navigation entries, one item_common cell per entry, showing its description
  * and an icon loaded from its image path through the application-wide image loader. getView reuses
  * the views cached in a ViewHolder tag on recycled cells, and rewrites the text and icon on every
- * call.
+ * call. An entry with no image path shows the first character of its description on a coloured
+ * disc instead of a loaded icon.
  */
 package com.hx.socialapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +30,14 @@
 import com.hx.socialapp.util.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommonAdapter extends BaseAdapter
 {
+
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_LETTER = 1;
+    private static final int LETTER_SIZE_DP = 48;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -61,6 +74,22 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    /**
+     * Entries without an image path get cells of their own, so an icon still loading for a
+     * recycled cell can never replace a letter.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return TextUtils.isEmpty(mDataList.get(position).getImagepath()) ? TYPE_LETTER : TYPE_ICON;
     }
 
     @SuppressLint("NewApi")
@@ -79,6 +108,12 @@
             holder = new ViewHolder();
             holder.mIcon = (ImageView) convertView.findViewById(R.id.item_icon);
             holder.mDesc = (TextView) convertView.findViewById(R.id.item_name);
+            if (getItemViewType(position) == TYPE_LETTER)
+            {
+                float density = mContext.getResources().getDisplayMetrics().density;
+                holder.mLetter = new LetterDrawable(Math.round(LETTER_SIZE_DP * density));
+                holder.mIcon.setImageDrawable(holder.mLetter);
+            }
             convertView.setTag(holder);
         } else
         {
@@ -88,6 +123,12 @@
         // The description and icon are rewritten on each bind, because a recycled cell still shows
         // its previous entry.
         holder.mDesc.setText(info.getDescription());
+        if (holder.mLetter != null)
+        {
+            // A letter cell is never handed to the image loader.
+            holder.mLetter.setDescription(holder.mDesc.getText().toString());
+            return convertView;
+        }
         // The image path is appended directly to a fixed URL prefix and loaded with the
         // round-image options from Utils.setLoaderRoundImg.
         BaseApplication
@@ -115,7 +156,48 @@
     {
         TextView mDesc;
         ImageView mIcon;
-
+        // Set only in cells of TYPE_LETTER.
+        LetterDrawable mLetter;
+
+    }
+
+    /**
+     * Draws the first character of a description in white on a coloured disc.
+     */
+    static class LetterDrawable extends ShapeDrawable
+    {
+        private static final int[] COLORS = {0xFF5C6BC0, 0xFF00897B, 0xFFE65100, 0xFF8D6E63};
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mLetter = "";
+
+        LetterDrawable(int size)
+        {
+            super(new OvalShape());
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setDescription(String description)
+        {
+            String text = description.trim();
+            // Measured in code points, so a surrogate pair is not cut in half.
+            int end = text.isEmpty() ? 0 : text.offsetByCodePoints(0, 1);
+            mLetter = text.substring(0, end).toUpperCase(Locale.getDefault());
+            getPaint().setColor(COLORS[Math.abs(text.hashCode() % COLORS.length)]);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint)
+        {
+            super.onDraw(shape, canvas, paint);
+            mTextPaint.setTextSize(shape.getHeight() / 2);
+            float baseline = (shape.getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(mLetter, shape.getWidth() / 2, baseline, mTextPaint);
+        }
     }
 
 }
